The click handler in DeviceFragment is hard to follow. Handling for the type row sits outside the switch and is reached only because an empty case falls through to it, while every other id leaves early. The dropdown code also repeats itself: the same offsets are written out for both anchors, and the open icon is set twice. Make each click's action easy to find and state the dropdown placement and icon change once, so later work on either action is less error-prone. What the user sees on each tap must stay the same.

onClick does two unrelated jobs in one body. For btn_next it moves the step indicator to step2 and swaps DeviceConfigurationFragment into the container, then returns from inside the switch. For linearlayout_type the case is empty, control drops out of the switch, and the dropdown code after the closing brace runs. Any other id hits the default, which returns. The comment above the switch exists mainly to explain this arrangement, which is a fair sign that the structure is not explaining itself.

The weakness is practical. The code after the switch looks like common code that runs for every click, when it really belongs to one id. Someone who adds a third clickable view and ends its case with break, the ordinary habit, would open the device type dropdown by accident. I want the switch to do nothing but choose, with each action in a method of its own, so a break does what people expect.

So the switch keeps its two cases, and each calls one private method and breaks: showConfigurationStep for the button, showDeviceTypeDropdown for the row. With nothing left after the switch, the default return has no purpose, because an unmatched id simply reaches the end of onClick. I considered only moving the dropdown code up into its case, but that leaves a long case with local variables beside the transaction code, and the method would still be doing both jobs.

Inside the dropdown code, the two showAsDropDown calls differ only in their anchor, typeLayout and then deviceTypeText. Both spell out minus dip2px(20.0F) and dip2px(3.0F), so a change to the placement has to be made twice and can easily be made once. A small showBelow helper taking the popup and the anchor holds those offsets in one place. It passes the same expressions straight through, so the conversion and the sign are what they are today.

It is tempting to drop one of the two show calls as well. A plain PopupWindow ignores a second showAsDropDown while it is already showing, so the second call is probably redundant, but DropdownPopup is its own class and may treat it differently. That would have to be checked there first. I keep both calls in the same order, typeLayout first. The icon is a different matter: droplist_icon_open is set after each show call, on the same view with the same resource, so setting it once after both leaves the same final image. The listeners are attached only after that point, so the ones set here are not in place between the two shows.

Two smaller points come up at the end of the dropdown code. The return inside the null check is the last thing the method does, so it can go without altering any path. The null check itself stays, even though setBackgroundDrawable is called on getPopupWindow() earlier without one. I am not going to assume the getter gives the same answer before and after showing, so I leave both calls where they are.

Taking concrete clicks, a tap with id linearlayout_type today leaves the switch through the empty case, computes a width of 200 dp, which is 400 pixels at a density of 2.0, shows the popup against both anchors and sets the icon twice. Afterwards it goes through showDeviceTypeDropdown with the same width, anchors and offsets, and sets the icon once. A tap on btn_next sets step2 and commits the replacement in both forms, and never touches the dropdown. An unknown id does nothing in either.

DeviceActivity creates this fragment with the no-argument constructor and places it in the container, and that is unaffected, since all the new methods are private. A test worth having would click each of the two views and check that only its own action happens: the button replaces the fragment without opening a popup, and the row opens the popup with the open icon while leaving the fragment in place. A third check with an unrelated id should confirm that nothing happens, because that behaviour no longer has a default branch spelling it out.

@@ -33,31 +33,38 @@
   @Override
   public void onClick(View view)
   {
-    // linearlayout_type has an empty case that falls out of the switch into the dropdown code
-    // below; other ids are ignored.
+    // Ids without a case are ignored.
     switch (view.getId())
     {
-    default:
-      return;
     case R.id.btn_next:
-      // stepIndicator is reached through the DeviceActivity class, so that activity must have set
-      // it before this runs.
-      DeviceActivity.stepIndicator.setBackgroundResource(R.drawable.step2);
-      FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-      // replace removes whatever fragment is in the container, this one included, and commit
-      // schedules the change rather than applying it at once.
-      transaction.replace(R.id.container, new DeviceConfigurationFragment());
-      transaction.commit();
-      return;
+      showConfigurationStep();
+      break;
     case R.id.linearlayout_type:
+      showDeviceTypeDropdown();
+      break;
     }
+  }
+
+  private void showConfigurationStep()
+  {
+    // stepIndicator is reached through the DeviceActivity class, so that activity must have set
+    // it before this runs.
+    DeviceActivity.stepIndicator.setBackgroundResource(R.drawable.step2);
+    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+    // replace removes whatever fragment is in the container, this one included, and commit
+    // schedules the change rather than applying it at once.
+    transaction.replace(R.id.container, new DeviceConfigurationFragment());
+    transaction.commit();
+  }
+
+  private void showDeviceTypeDropdown()
+  {
     // popup width of 200 dp
     int width = (int)TypedValue.applyDimension(1, 200.0F, getResources().getDisplayMetrics());
     DropdownPopup popup = new DropdownPopup(getActivity(), this.deviceTypes, width);
     popup.getPopupWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.feedback_droplist));
-    popup.showAsDropDown(this.typeLayout, -DensityUtils.dip2px(20.0F), DensityUtils.dip2px(3.0F));
-    this.iconImage.setImageResource(R.drawable.droplist_icon_open);
-    popup.showAsDropDown(this.deviceTypeText, -DensityUtils.dip2px(20.0F), DensityUtils.dip2px(3.0F));
+    showBelow(popup, this.typeLayout);
+    showBelow(popup, this.deviceTypeText);
     this.iconImage.setImageResource(R.drawable.droplist_icon_open);
     // The selection and dismiss listeners both get this fragment, and the dismiss listener is
     // attached only when the popup returns a window.
@@ -65,8 +72,13 @@
     if (popup.getPopupWindow() != null)
     {
       popup.getPopupWindow().setOnDismissListener(new DropdownDismissListener(this));
-      return;
     }
+  }
+
+  // Every anchor gets the same offset: 20 dp to the left and 3 dp down.
+  private void showBelow(DropdownPopup popup, View anchor)
+  {
+    popup.showAsDropDown(anchor, -DensityUtils.dip2px(20.0F), DensityUtils.dip2px(3.0F));
   }
 
   @Override
